This super-brand row's view holder is reused for different modules, but a bind only overwrites what the new module happens to provide. If a module has no title, no subtitle colours, no goods, or no data entry, the recycled row keeps the previous module's title text, text gradient or goods. A colour pass queued by an earlier bind can also still land on the new module's text. Each bind should show only its own module: missing parts hidden, uncoloured text back in the layout's own colour, and no colours carried over from an earlier module.

The holder binds one module through applySuperBrandInfo. It takes the first entry of moduleData and passes it to bindTitle, bindSubtitle and bindGoods. Each of these only writes state when its input is present. The adapter constructs the holder once through onCreateViewHolder and calls bindData on it again for whatever module lands at that position. So every "leave it as it was" branch is really a "show the previous module's content" branch.

The clearest case is the goods list. bindGoods wraps everything in `if (goodsList != null && goodsList.size() > 0)`, and its own comment says an empty list leaves the layout manager, decoration and adapter in place. Take module A with six goods, then module B at the same position with a null goods_list. A's six goods stay on screen under B's logo and background. applySuperBrandInfo goes further: with an empty moduleData or a null first entry it skips all three binders, so the title, subtitle and goods of the last module all survive.

The title has the same gap on its own. When module.getTitle() returns null, bindTitle does nothing, and the comment admits the title view is left exactly as the previous bind left it. The colouring has a quieter form of the problem. The gradient is installed with `titleView.getPaint().setShader(linearGradient)`, and a paint shader overrides the text colour. It is only cleared in the branch where color_start is set and color_end is empty. Take module A with title colours "#FF0000" to "#0000FF" and a laid-out width of 300, which gives red at x = 0 fading to blue at x = 300. Then module B has a title with no color_start. B's listener sees an empty color_start and does nothing, so B's text is still drawn with A's red-to-blue shader. The subtitle's listener has the same shape and the same leak.

The third problem is the pending layout listener. Each bind registers a fresh OnGlobalLayoutListener and only removes it when it fires. If the holder is rebound before a layout pass runs, for example through two quick data refreshes, both listeners are attached. On the next pass the old one runs first and installs A's gradient. If B has no colours, B's listener then leaves it there.

I want each bind to start from a clean state and only then apply what the module provides. For the listeners I keep a reference per text view, titleLayoutListener and subtitleLayoutListener. At the top of each binder, any listener still waiting is removed from the view's tree observer before anything else happens. Inside onGlobalLayout the listener still removes itself as it does now. It also clears the field, but only when the field still points at itself, so a listener that fires late can never null out a newer one. Because an old listener is always removed before a new one is stored, that guard is defensive rather than load-bearing. It is cheap, though, and keeps the field honest.

For the text colour, I capture each view's current text colour in the constructor right after ButterKnife binds the views, so it is the layout's own colour before any module touches it. I store it as an int from getCurrentTextColor. The code only ever calls setTextColor with an int, this needs no new import, and it avoids carrying a state list the row does not use. On every bind that shows the text, the shader is set to null and the default colour restored before the text is set and the colour pass is queued. The existing branches inside the listener then work unchanged. A gradient replaces the default, and a single colour replaces it. A missing colour_start leaves the default. A colour that fails Color.parseColor is still caught and logged and "keeps whatever colour the view already had", which is now the layout colour rather than a stale one. The existing `setShader(null)` in the single-colour branch becomes redundant but harmless, so I leave it.

I considered pulling the title and subtitle colour logic into one shared helper, since the two listener bodies are near copies. That would touch nearly every line of both methods for no change in behaviour, and TitleBean and SubtitleBean are different types, so the helper would need to take loose strings. Keeping the two bodies and adding the reset and the listener bookkeeping around them solves the recycling problem with much less churn.

For missing content the answer is to hide the view rather than blank it. The subtitle already does this: show_count_down of 1, a null bean or empty text all set it GONE, and a later bind sets it VISIBLE again. I give the title the same treatment. With no title bean it becomes GONE, and with one it is set VISIBLE before its text. For goods I use linear_super_brand_goods_rec_base, which is bound but never touched today. It is probably the container around recycler_super_bran_goods, and I should confirm that in the row layout. An empty or null list hides it, and a non-empty list makes it visible and then does exactly what bindGoods does now. The layout manager, decoration and adapter are deliberately kept when hiding. The adapter is still built once and refreshed through updateData, so the item click listener and its fromType of 20011 behave as before.

applySuperBrandInfo then stops skipping. It resolves the first entry, or null if the list is empty, and always calls all three binders. bindTitle and bindSubtitle accept a null module. The title treats it as a missing title bean. The subtitle reads show_count_down as 1 for a null module, which reuses its existing hide path, and I document that choice beside it. The goods list becomes null for a null module, which bindGoods now hides. The whole block stays inside `if (moduleInfo != null)`, so a module with no info still leaves the row untouched, as today. I am not widening the task to that case.

Backgrounds are left as they are. Both title and subtitle already set a gradient, a flat colour or transparent on every bind that reaches them, so a module without background colours already resets. The margins, the container background and the logo are also rewritten on every bind with module info, so they need nothing.

Four stale comments have to be corrected. The note at the top of bindTitle, the one at the top of bindGoods, and the two in applySuperBrandInfo all promise that earlier content survives, and they have to describe the hiding instead. The subtitle's show_count_down comment gains a sentence for the null module.

With the new lines, module A then module B as above gives the following. The title reads B's text in the layout's colour with no gradient. Any listener A queued is removed before it can fire. The goods strip is gone. If B then comes back as A, the title and strip are made visible again, A's gradient is rebuilt at the next layout, and updateData feeds the existing adapter.

A test should pin these points down. Binding a module with colours and then one without must leave the title paint with no shader and the default text colour. Binding twice without a layout pass must leave exactly one listener attached per view. Empty goods, null title and empty moduleData must each give GONE on the matching view, and a later full bind must make each view visible again.

@@ -93,6 +93,18 @@
     //推荐商品-Adapter
     private RecHomePickSuperBrandGoodsAdapter goodsAdapter;
 
+    /**
+     * Colour passes still waiting for a layout, one per text view. A new bind removes the old one
+     * first, so one module's colours never land on the next module's text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
+    /**
+     * Text colours the layout gives the title and subtitle, restored before each bind's colours.
+     */
+    private int titleDefaultColor;
+    private int subtitleDefaultColor;
+
     //context
     private Context context;
     private Activity activity;
@@ -106,6 +118,9 @@
         this.activity = activity;
         /***商品分割线初始化***/
         spaceDecoration = new SpaceItemDecoration(context, SpaceItemDecoration.HORIZONTAL, 5);
+        /***文字默认颜色***/
+        titleDefaultColor = tv_super_brand_title.getCurrentTextColor();
+        subtitleDefaultColor = tv_super_brand_subtitle.getCurrentTextColor();
     }
 
     /**
@@ -113,21 +128,36 @@
      */
     private void bindTitle(HomePageModulesDataBean module, final TextView titleView) {
 
-        // A module without a title bean leaves the title view exactly as the previous bind left
-        // it.
-        final HomePageModulesDataBean.TitleBean titleBean = module.getTitle();
+        // A colour pass still waiting from an earlier bind would paint the old module's colours on
+        // this text, so it is dropped before anything else.
+        if (titleLayoutListener != null) {
+            titleView.getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+            titleLayoutListener = null;
+        }
+
+        // A missing data entry or title bean hides the title instead of leaving the previous
+        // module's text on a recycled holder.
+        final HomePageModulesDataBean.TitleBean titleBean = module != null ? module.getTitle() : null;
         if (titleBean != null) {
+            titleView.setVisibility(View.VISIBLE);
+            // A shader or colour from an earlier bind is cleared first, so a title without colours
+            // shows the layout's own text colour.
+            titleView.getPaint().setShader(null);
+            titleView.setTextColor(titleDefaultColor);
             final String newTitle = titleBean.getText();
             titleView.setText(newTitle);//先设置一次
             // The width is 0 until the view has been laid out, and the text gradient must span the
             // real width, so colouring waits for the next global layout pass.
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes the callback run once per bind; if it
                     // stayed attached, it would rebuild the colours on every later layout of the
                     // tree.
                     titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (titleLayoutListener == this) {
+                        titleLayoutListener = null;
+                    }
                     int width = titleView.getWidth();
                     LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + width);
                     String color_start = titleBean.getColor_start();
@@ -162,7 +192,8 @@
 
                     }
                 }
-            });
+            };
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
             //背景色
             String bg_start = titleBean.getBg_start();
@@ -187,6 +218,8 @@
             } else {
                 titleView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -196,9 +229,11 @@
      * @param goodsList 商品列表
      */
     private void bindGoods(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list returns at once, leaving the layout manager, decoration and adapter
-        // from any earlier bind in place.
+        // A null or empty list hides the goods strip, so a recycled holder does not go on showing
+        // the previous module's goods; the layout manager, decoration and adapter stay in place
+        // for the next non-empty bind.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向
             recycler_super_bran_goods.setLayoutManager(layoutManager);
@@ -230,6 +265,8 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -238,11 +275,17 @@
      */
     private void bindSubtitle(HomePageModulesDataBean module, final TextView subTitleView) {
 
-        HomePageModulesDataBean.SubtitleBean subtitleBean = module.getSubtitle();
+        // A colour pass still waiting from an earlier bind is dropped, as for the title.
+        if (subtitleLayoutListener != null) {
+            subTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(subtitleLayoutListener);
+            subtitleLayoutListener = null;
+        }
+
+        final HomePageModulesDataBean.SubtitleBean subtitleBean = module != null ? module.getSubtitle() : null;
 
         // A show_count_down of 1 hides the subtitle before the subtitle bean is even examined; a
-        // null bean also hides it.
-        int show_count_down = module.getShow_count_down();
+        // null bean also hides it. A missing data entry counts as 1, so it hides the subtitle too.
+        int show_count_down = module != null ? module.getShow_count_down() : 1;
 
         if (show_count_down != 1) {
 
@@ -255,14 +298,20 @@
                     subTitleView.setVisibility(View.GONE);
                 } else {
                     subTitleView.setVisibility(View.VISIBLE);
+                    // As for the title, colours from an earlier bind are cleared before this one's.
+                    subTitleView.getPaint().setShader(null);
+                    subTitleView.setTextColor(subtitleDefaultColor);
                     subTitleView.setText(newSubtitle);
                     // The subtitle uses the same one-shot width wait as the title: its gradient is
                     // spread over the laid-out width, and a bad colour string is caught and
                     // logged.
-                    subTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    subtitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             subTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (subtitleLayoutListener == this) {
+                                subtitleLayoutListener = null;
+                            }
                             int width = subTitleView.getWidth();
                             LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + width);
                             String subColor_start = subtitleBean.getColor_start();
@@ -286,7 +335,8 @@
                             }
 
                         }
-                    });
+                    };
+                    subTitleView.getViewTreeObserver().addOnGlobalLayoutListener(subtitleLayoutListener);
 
                     //背景色
                     String bg_start = subtitleBean.getBg_start();
@@ -384,21 +434,21 @@
                     GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
 
             // Only the first entry of the data list drives the title, subtitle and goods. An empty
-            // or null list, or a null first entry, leaves all three as they were.
+            // or null list, or a null first entry, hides all three instead of leaving the previous
+            // module's content on a recycled holder.
+            HomePageModulesDataBean module = null;
             if (moduleData != null && moduleData.size() > 0) {
-                HomePageModulesDataBean module = moduleData.get(0);
-                if (module != null) {
-                    //设置标题
-                    bindTitle(module, tv_super_brand_title);
-                    //副标题
-                    bindSubtitle(module, tv_super_brand_subtitle);
-                    //商品数据
-                    // A null goods list leaves the previous adapter and items untouched.
-                    List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = module.getGoods_list();
-                    //设置商品
-                    bindGoods(goodsBeanList);
-                }
+                module = moduleData.get(0);
             }
+            //设置标题
+            bindTitle(module, tv_super_brand_title);
+            //副标题
+            bindSubtitle(module, tv_super_brand_subtitle);
+            //商品数据
+            // A null goods list hides the goods strip.
+            List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = module != null ? module.getGoods_list() : null;
+            //设置商品
+            bindGoods(goodsBeanList);
         }
     }
 
